The settings dialog in our base activity can crash the app. Its Settings button opens the app-details screen with no safety net, so a device that has no such screen throws when the user taps it. The cached dialog is also never dismissed when the activity is destroyed, so it can leak its window. The request code 16061 is a bare number that subclasses have to copy. Make this flow robust. It should fall back to the general settings screen and, failing that, tell the user. It should clean up on destroy, share the request code, and give subclasses a simple way to react when the user returns from settings.

The base activity gives its subclasses a few user-feedback helpers. The one that carries real behaviour is showSettingsDialog. It builds an AlertDialog with the rationale_ask_again message and caches it in the private dialog field. The dialog cannot be cancelled. Cancel calls finish(), and the settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and calls startActivityForResult with 16061. Subclasses such as the splash screen call this from their permission-denied path. They then compare the request code with 16061 in their own onActivityResult to check permissions again.

The first weakness is how the intent is started. The whole method body sits inside a try/catch, but that only covers building and showing the dialog. The button's onClick runs later on the UI thread, after showSettingsDialog has returned. An exception thrown there is not caught by anything. startActivityForResult throws ActivityNotFoundException when no activity handles the intent. Some customised or restricted devices have no handler for the app-details action. On such a device the current code crashes the app at the moment the user agrees to go and fix the permission. In other words, it fails for exactly the user we are trying to help.

Take this example. Suppose the app-details action has no handler on the device. Today, tapping the settings button calls startActivityForResult(intent, 16061) and ActivityNotFoundException escapes onClick, so the process dies. With the new code the details intent is first checked with resolveActivity against getPackageManager(). That returns null, so the code builds a second intent with Settings.ACTION_SETTINGS. That screen almost always exists, so it is started with the same request code. The subclass's onActivityResult still receives 16061 when the user comes back. If even the general settings screen cannot be resolved or started, the user gets an error toast with the settings_permission_error string through the existing showToast helper with type 2. That string is the message the splash screen already uses for this situation, and it is better than a crash.

I check resolveActivity and also catch ActivityNotFoundException around the start. The two cover different cases. resolveActivity avoids raising an exception in the normal case. The catch covers the race where resolution succeeds but the launch still fails, for example when a package is disabled in between. Both checks live in one small private helper that returns whether the start succeeded. That helper lets openAppSettings read as a simple chain: try details, then general, then toast. I make openAppSettings protected rather than private so a subclass can send the user to settings without first showing the rationale dialog. I keep it out of the public surface.

The second weakness is the cached dialog's lifetime. The field keeps a reference to a dialog attached to this activity's window. The dialog cannot be cancelled, so it stays up until a button is pressed. The activity can be destroyed while it is showing, for example on a rotation or when the system reclaims the task. Android then logs a leaked window, and a later show() on the stale dialog could throw. I override onDestroy to dismiss the dialog if it is showing and to clear the field, and then call super.onDestroy(). Any subclass overriding onDestroy must call super anyway, or Android raises an exception, so this cleanup will run for every subclass.

In the same spirit, showSettingsDialog now returns early when isFinishing() is true. The Cancel button itself calls finish(). A permission callback can arrive while the activity is already closing, and building and showing a dialog on a finishing activity can fail or leak. Today the surrounding catch would swallow such an exception, but skipping the work is clearer than relying on the catch. A second call on a live activity behaves as before: the dialog is built once, and later calls only show it again when it is not already visible.

The third weakness is the magic number. 16061 appears in the base class, and each subclass that checks the result has to repeat the number. I add a public static final REQUEST_CODE_APP_SETTINGS with the value 16061. Subclasses can compare against the name from now on. Their existing comparisons against the literal keep working because the value does not change. That compatibility matters: changing the number would silently break every onActivityResult that currently matches 16061.

The remaining gap is that every subclass has to hand-write the "returned from settings" check. I add an onActivityResult override in the base class. It calls super and then, when the request code is REQUEST_CODE_APP_SETTINGS, calls a protected hook, onReturnedFromSettings, which does nothing by default. Subclasses that already override onActivityResult and do not call super are unaffected, so the splash screen's current handling stays correct. Subclasses that do call super gain a hook that does nothing unless they choose to override it. New screens can override just the hook. The hook is deliberately the only name I expect subclass authors to use, because they have to override it by name.

I considered a few other approaches the code seems to invite. One is widening the existing try/catch so it somehow covers the click, but it cannot: the listener runs after the method returns. Another is wrapping only the existing startActivityForResult call in a try/catch inside onClick. That stops the crash, but it leaves the user with a dialog that does nothing, so the fallback to the general settings screen is the real improvement. A third is giving showSettingsDialog parameters for the message or the request code. That would change its shape for callers and is not what the problem calls for. The rationale text, the cancel-finishes behaviour and the non-cancellable flag all stay exactly as they are.

Several comments become false and need rewording. The class comment says the settings button starts the system screen with request code 16061, and the inline comment says the result arrives under 16061. Both need to mention the named constant, the fallback to general settings, the hook, and the dismissal on destroy. The new code also needs one import, android.content.ActivityNotFoundException, for the catch in the helper.

Callers should not notice anything on ordinary devices. The splash screen calls showSettingsDialog, showToast with type 3 and showErrorDialog as before. The login sync controller's casts to BaseActivity and its showToast calls with type 2 are untouched. showToast, showMessageDialog and showErrorDialog do not change at all. The only behaviour a caller could observe differs only where the old code crashed or leaked: the general settings screen opens or a toast appears, the dialog goes away on destroy, and the optional hook fires after returning from settings.

A test should cover four cases with Robolectric, or on a device where the package manager can be shaped. First, when the details action resolves, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI with request code 16061. Second, when only ACTION_SETTINGS resolves, that intent is started with 16061 instead. Third, when neither resolves, no activity is started and an error toast is shown. Fourth, destroying the activity while the dialog is showing leaves it dismissed and lets a fresh call build a new one. One more check should confirm that delivering onActivityResult with 16061 calls the hook once, and that any other request code does not call it.

@@ -3,11 +3,15 @@
  * activity, styled Toasty toasts, an error dialog that closes the whole task, and a reusable
  * dialog that sends the user to the app's system settings. Subclasses such as the splash and
  * location screens call these from their permission and error paths. The settings dialog is cached
- * in a field. Its settings button starts the system screen with request code 16061, which callers
- * match in onActivityResult to check permissions again.
+ * in a field. Its settings button starts the app details screen with request code
+ * REQUEST_CODE_APP_SETTINGS (16061), falling back to the general settings screen when the device has
+ * no app details page and to an error toast when neither can be opened. Callers match that code in
+ * onActivityResult to check permissions again, or override onReturnedFromSettings. The cached
+ * dialog is dismissed when the activity is destroyed so that it does not leak its window.
  */
 package com.pk.gov.pitb.cw.smart.track.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,12 @@
 import es.dmoral.toasty.Toasty;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code used when the settings dialog opens a system settings screen. The value stays
+     * 16061 because subclasses compare against that number in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 16061;
+
     protected String className = getClass().getName();
     /**
      * This class has no setter for it; subclasses assign it themselves (SplashActivity does so in
@@ -137,6 +147,10 @@
 
     public void showSettingsDialog() {
         try {
+            // A finishing activity cannot host the dialog safely, so nothing is shown.
+            if (isFinishing()) {
+                return;
+            }
             // The cached dialog is shown again only when it is not already visible, so repeated
             // calls do not open a second one.
             if (dialog == null) {
@@ -153,12 +167,10 @@
                         .setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this package's app details page; the result arrives in the
-                                // calling activity's onActivityResult under 16061.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivityForResult(intent, 16061);
+                                // Opens this package's app details page, or the general settings
+                                // screen as a fallback; the result arrives in the calling
+                                // activity's onActivityResult under REQUEST_CODE_APP_SETTINGS.
+                                openAppSettings();
                             }
                         });
                 dialog = builder.create();
@@ -170,4 +182,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens this package's app details page with REQUEST_CODE_APP_SETTINGS. Some devices have no
+     * activity for that action, so the general settings screen is tried next; if neither can be
+     * started an error toast tells the user that the permission must be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (startSettingsIntent(detailsIntent)) {
+            return;
+        }
+
+        Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (startSettingsIntent(generalIntent)) {
+            return;
+        }
+
+        showToast(getString(R.string.settings_permission_error), 2);
+    }
+
+    /**
+     * Starts the given settings intent for REQUEST_CODE_APP_SETTINGS and reports whether it could be
+     * started at all.
+     */
+    private boolean startSettingsIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user comes back from a settings screen opened by the settings dialog.
+     * Does nothing by default; subclasses override it to check their permissions again. It only
+     * runs if a subclass that overrides onActivityResult also calls super.
+     */
+    protected void onReturnedFromSettings() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached dialog belongs to this activity's window; dismiss it so it is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
